When the sport-video tile's headline logo fails to load, the title text appears, but the empty image view stays visible next to it and nothing records why the load failed. If the same load is retried later and succeeds, the logo and the title are both on screen.

The headline should always show exactly one of the two: the logo, or the title when there is no logo or it could not be loaded. A logo that arrives after a failure should replace the title. A failed load of a real logo URL should leave its URL and cause in the log. Tiles without a logo URL should look as they do now and log no failure.

The headline has two views that are meant to be alternatives, headlineImage and headlineText. Today their visibility is set in three separate places. Before the load, headlineImage is made visible when titleLogoUrl has a length above 0. After the load has started, headlineText is made visible when that length is 0. In between, onLoadFailed makes headlineText visible. No single place decides which of the two views is on screen, and that is the cause of the problem.

The failure path only does half of the switch. onLoadFailed sets headlineText.isVisible to true and returns false, but it never touches headlineImage, which was made visible because a URL existed. The title therefore shares the headline with an image view that has no logo in it. The tile already has a proper appearance for a headline without a logo, because an empty URL hides the image and shows the text. A failed load should end in that same state.

The success path has the matching gap. onResourceReady starts directly with choosing a scale type and says nothing about headlineText. That is fine only as long as a success never follows a failure. Glide can start a failed request again, for example when connectivity returns or when the screen comes back to the foreground, and it then calls the same listener. In that sequence onLoadFailed shows the title, onResourceReady later delivers the logo, and nothing hides the title again.

The order of the statements is a weaker spot of the same kind. The visibility and text of headlineText are assigned after ImageLoader.loadWithListener returns, so a callback that runs before the call returns has its result overwritten. Glide can deliver an image from its memory cache that way, which happens to be harmless now because the later assignment hides the text as well. A failure reported during the call would be undone for a non-empty URL, and neither logo nor title would be seen. I have no evidence that ImageLoader reports failures so early, but setting up the views before starting the load removes the question.

I therefore want one small private function, showHeadlineLogo, which takes a Boolean and sets both visibilities together. The initial state calls it with titleLogoUrl.isNotEmpty(), onLoadFailed calls it with false, and onResourceReady calls it with true. The smaller alternative is to add one more assignment to each callback. That would fix the present cases, but it would keep the rule spread over the function, which is how the two views got out of step in the first place.

Hiding the image view must not prevent a later retry from working. The request has a fixed size from RequestOptions.overrideOf, built from the two dimension resources, so Glide does not have to measure the view before it loads. A hidden headlineImage can still receive its drawable, and onResourceReady makes it visible just before the loader places the drawable there. Both callbacks keep returning false, so the loader still does that placing. If an error drawable is configured in ImageLoader, it is no longer seen on this tile, which is intended because the title is the fallback.

Take a content with titleLogoUrl "logos/final.png" and title "Cup final", and let the load fail. Under the present lines headlineImage.isVisible is true and headlineText.isVisible is true. Under the new lines they are false and true, so only "Cup final" remains. If the request is then started again and succeeds, the present lines leave both at true, while the new lines give true for the image and false for the text.

Now take titleLogoUrl "" with the same title. Today the image is hidden, the load is still issued with the empty string, and headlineText ends up visible. With the new lines showHeadlineLogo(false) gives the same state before the load, and a failure of the empty request only sets it again. I considered skipping the load for an empty URL, but I leave it in place. Issuing it probably also cancels an earlier request on the same view, and without that cancellation an old logo could arrive late and now replace the title of a different content.

Because the empty URL is still loaded, the failure log needs a condition. A tile without a logo is normal, and an entry for each such tile would bury the useful ones. The callback therefore logs only when titleLogoUrl is not empty. I use Log2.debug with BMTAG, as the start of the headline binder does, and include the URL and the cause.

The cause comes from the GlideException, which onLoadFailed receives as e and currently ignores. Its root causes carry the useful information, so a second private function, describeLoadFailure, joins them as class name and message. A timeout reads "SocketTimeoutException: timeout", for instance. The parameter is nullable and the list of root causes can be empty, so the function falls back to the exception's own message, and to a fixed text when there is no exception at all. Printing a complete stack trace for every missing logo would be far too much for a carousel tile.

Callers pass the binding and a content to SportVideoBinder.bindHeadline and then call the other three binders. Neither the signatures nor the way of calling has to change. The comment above the listener does need correcting, because it says that loading finishes asynchronously, and the new order of the statements exists precisely because a callback can come earlier. The description at the top should also say that only one of the two headline views is shown.

A test should capture the listener from a fake loader and check both visibilities after each step: after binding with a URL, after a failure, and after a failure followed by a success. It should also trigger a failure while the load call is still running and expect the title to stay visible. For an empty URL it should expect the title, a hidden image and no failure entry in the log. Finally, describeLoadFailure deserves a check through the logged text for a null exception, for an exception without causes and for one with two causes.

@@ -3,8 +3,9 @@
  * delegate to private apply functions. The SportVideoBinder object exposes the same four binders
  * as plain functions that take the binding as an argument. Each function sets text and shows or
  * hides views depending on whether a string is empty. The headline binder also loads a logo image
- * and falls back to the title text when loading fails. The four binders touch separate views, so
- * they can be called in any order.
+ * and falls back to the title text when loading fails. It shows either the logo or the title, never
+ * both, and logs why a logo could not be loaded. The four binders touch separate views, so they can
+ * be called in any order.
  */
 package binding
 
@@ -44,17 +45,20 @@
 private fun SportVideoBinding.applyHeadline(content: BasicTileContent) = content.apply {
   Log2.debug(BMTAG, "[bindHeadline] headlineContainer.height: %s", headlineContainer.height)
 
-  // Inside content.apply titleLogoUrl is the content's headline image, so the view is shown only
-  // when an image path exists.
-  this@applyHeadline.headlineImage.isVisible = titleLogoUrl.length > 0
+  // Inside content.apply titleLogoUrl is the content's headline image, so the logo view is shown
+  // only when an image path exists, and the title text otherwise. Both views are set up before the
+  // load starts, so that nothing here overwrites what a callback has decided.
+  headlineText.text = title
+  showHeadlineLogo(titleLogoUrl.isNotEmpty())
 
   // The maximum headline size comes from dimension resources in pixels. It caps the requested
   // image size and sets the width-to-height ratio used when the image is ready.
   val maxWidth = this@applyHeadline.headlineImage.resources.getDimension(R.dimen.dynamic_lead_carousel_headline_width)
   val maxHeight = this@applyHeadline.headlineImage.resources.getDimension(R.dimen.dynamic_lead_carousel_headline_height)
   val options = RequestOptions.overrideOf(maxWidth.toInt(), maxHeight.toInt())
-  // Loading finishes asynchronously. Both callbacks return false, so the loader still puts the
-  // drawable or error on the view itself.
+  // Loading usually finishes asynchronously, but a callback can also run before this call returns,
+  // for example for an image in the memory cache. Both callbacks return false, so the loader still
+  // puts the drawable or error on the view itself. After a failure that view is hidden.
   ImageLoader.loadWithListener(titleLogoUrl, this@applyHeadline.headlineImage, options, object : RequestListener<Drawable> {
     override fun onLoadFailed(
       e: GlideException?,
@@ -62,8 +66,19 @@
       target: ImageTarget<Drawable>,
       isFirstResource: Boolean,
     ): Boolean {
-      // On failure the title text is shown in place of the missing logo.
-      headlineText.isVisible = true
+      // The load also runs for an empty URL. That failure only means that the content has no logo,
+      // so it is not worth a log entry.
+      if (titleLogoUrl.isNotEmpty()) {
+        Log2.debug(
+          BMTAG,
+          "[onHeadlineLoadFailed] titleLogoUrl: %s, cause: %s",
+          titleLogoUrl,
+          describeLoadFailure(e)
+        )
+      }
+      // On failure the title text is shown in place of the missing logo, exactly as for a content
+      // without a logo URL.
+      showHeadlineLogo(false)
       return false
     }
 
@@ -74,6 +89,9 @@
       dataSource: DataSource2,
       isFirstResource: Boolean,
     ): Boolean {
+      // A failed load can be started again and succeed, for example when the network returns. The
+      // logo then takes the place of the title text that onLoadFailed has shown.
+      showHeadlineLogo(true)
       resource?.let {
         // A drawable wider than the maximum headline width-to-height ratio is centred; a narrower
         // one, e.g. 100/100 = 1.0 against a 300/100 = 3.0 maximum, is pinned to the start edge.
@@ -92,11 +110,27 @@
   },
     ImageDimension.SMALL
   )
+}
 
-  // This runs right after the load starts. For a non-empty URL the text stays hidden unless
-  // onLoadFailed later shows it.
-  headlineText.isVisible = titleLogoUrl.length == 0
-  headlineText.text = title
+/**
+ * Switches the headline between its two states. The logo and the title text are alternatives, so
+ * their visibilities are always set together.
+ */
+private fun SportVideoBinding.showHeadlineLogo(showLogo: Boolean) {
+  headlineImage.isVisible = showLogo
+  headlineText.isVisible = !showLogo
+}
+
+/**
+ * Sums up a failed logo load for the log. The root causes say more than the GlideException that
+ * wraps them, so its own message is used only when it has none.
+ */
+private fun describeLoadFailure(e: GlideException?): String {
+  val causes = e?.rootCauses.orEmpty()
+  if (causes.isEmpty()) {
+    return e?.message ?: "no exception given"
+  }
+  return causes.joinToString { "${it.javaClass.simpleName}: ${it.message}" }
 }
 
 /**
